Each goods card has a horizontal row of tab labels that can be longer than the card is wide. When a user slides that row along, the position lasts only until the card is bound again; the row then jumps back to its first label and the user has to search again. While the same adapter is in use, a card should come back with its label row where the user left it, even if the list has been reordered. If an entry's labels have changed, the row should start from the beginning. Label taps and hidden empty rows must behave as they do now.

The label row is a RecyclerView inside each card. On every bind of an entry with tabs the present code creates a new LinearLayoutManager, sets it horizontal, wraps the tab names in a new LabelAdapter and hands both to rvLabel. That is correct for the labels themselves, because a recycled holder never shows another row's text. It is also exactly why the scroll position disappears: the position lives in the layout manager and its laid-out children, and both are replaced on every bind of an entry with tabs.

Take an entry with eight tabs whose row the user has slid so that the fifth label, position 4, starts 12 pixels before the left edge. The card goes off screen, its holder is recycled, and the entry is bound again later. Today the new manager knows nothing about position 4, so the row opens at position 0. With the change, a state anchored at position 4 with offset -12 is stored for that entry, handed to the new manager, and the first layout starts from there.

The obvious shortcut is to build the manager once per holder and keep it. That doesn't solve the problem, because a holder isn't tied to an entry. Whatever a surviving manager carried over would belong to the card the holder showed previously, so one entry's offset could leak into another. The position has to be stored outside the holder, per entry, and the fresh manager on each bind of an entry with tabs is useful here because it brings no pending state with it.

For the key I have the row position or the entry object. The position is wrong as soon as the owner inserts or reorders, which the adapter expects, since it reads a list it shares with its owner. The entry object travels with its content. I use an IdentityHashMap so the lookup depends on which object it is, and not on whatever equals the bean may define or on fields that may change after the entry has been stored.

The next question is when to record. Doing it in onViewRecycled looks natural, but for a single-item change the RecyclerView can bind a second holder for the entry before the old one is recycled, and the new holder would then find nothing stored. Recording when the row's scroll state reaches idle avoids that: by the time anything else happens, the place is already known. It also costs two small objects per finished scroll, the scroll state and the LabelPlace around it, instead of two per frame.

Idle covers the interrupted case too. When a card leaves the window in the middle of a fling, the nested RecyclerView stops its own scroll as it is detached, which reports idle while its children are still in place. A holder that is rebound without being detached is the remaining case, so bindLabels calls stopScroll before it touches the holder's fields. Any running scroll is then recorded against the entry the holder was showing, not the one about to be shown.

For the recorded value I take what LinearLayoutManager returns from onSaveInstanceState instead of computing a first visible position and pixel offset by hand. The manager already measures from the correct edge for the layout direction and takes padding into account, and onRestoreInstanceState accepts the same object back. Restoring after setAdapter is fine, since the state simply waits for the next layout.

An entry can also stay the same object while its tabs change. If the labels were A, B, C, D with the row resting at C, position 2, and they become A, D, C, then position 2 still exists but its neighbours differ, and with other edits it could be an entirely unrelated label. So the list of names is stored with the scroll state, and the state is applied only if the names about to be shown are equal to it. In this example they aren't, so the row opens at A, just as it does today. Once the user scrolls the new row, the new names and place overwrite the old ones.

Entries without tabs keep their current treatment: the row is set to INVISIBLE and still takes up its space. The holder's labels field is null in that case, and the recording method returns early when it is, so a hidden row that still has an older LabelAdapter attached can't store a place for an entry that shows nothing.

The map holds strong references to entries, so something has to let go of the ones the owner drops. After each recording I call retainAll on the key set with goodsList, which removes places for entries that are no longer there. That scans the list for each key, but only once per finished scroll, and a list of goods in a package detail is probably short.

The label block moves out of onBindViewHolder into its own method, because it gains steps before and after the existing ones and their order matters: stop, switch the holder to the new entry, build the row, then restore. The tap listener is still set on the new LabelAdapter and still passes the same tabList and label position to openTabLink, so tapping a label opens the same route as before. I drop the clear call on a list that has just been created, since it does nothing.

Callers are unaffected. SystemDetailAdapter builds this adapter from goodsList, a LayoutInflater and the context and then calls setOnitemClickLintener; neither signature changes. The remembered places belong to the adapter instance, though, so a newly built adapter starts with none. If SystemDetailAdapter builds one each time its own row is bound, which is probably the case, places last only until that row is bound again. Keeping them longer would need the owner to hold them, which is a separate decision.

A test needs real layouts, so it belongs with the instrumented or Robolectric tests. It should scroll one row, let it settle, force a rebind with notifyDataSetChanged and check that the first visible label is the same; then insert an entry above it and check that the place follows the entry and the newcomer starts at its first label. A neighbouring card that was never scrolled should stay at position 0 throughout.

Two more cases deserve pinning down. Changing one tab name on a scrolled entry and rebinding should give a row that starts at position 0. Stopping a fling by rebinding the same holder to another entry should leave the place stored under the first entry, which guards the order of stopScroll and the field assignments, the easiest part to break later.

@@ -3,11 +3,13 @@
  * a cover image and a horizontal row of tab labels. Rows come straight from the list handed to the
  * constructor, which is kept by reference rather than copied. Tapping a label sends that tab's
  * route URL to AppLinksUtil.getlinkport; tapping the card reports its position to the listener set
- * through setOnitemClickLintener, if one is set.
+ * through setOnitemClickLintener, if one is set. The place a label row is scrolled to is remembered
+ * per entry for the life of the adapter and restored when that entry is bound with the same labels.
  */
 package com.mivovia.top.framework.client.systempackage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.mivovia.top.framework.client.utils.AppLinksUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysytemInfoInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * May stay null; card taps then do nothing.
      */
     private OnitemClick itemVideoClickListener;
+    /**
+     * Where each entry's label row was last left. Keyed by the entry object, not its position, so a
+     * place follows its entry when the owner inserts or reorders.
+     */
+    private final Map<SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean, LabelPlace> labelPlaces = new IdentityHashMap<>();
 
     public SysytemInfoInnerAdapter(List<SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean> goodsList, LayoutInflater inflater, Context context) {
 
@@ -64,31 +73,7 @@
             Glide.with(context).load(goodsList.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.kt)
                     .error(R.mipmap.kt).skipMemoryCache(true)).into(viewHolder.ivCover);
 
-        List<SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean.tabList> tabList = goodsList.get(position).getTabList();
-        // A null or empty tab list hides the label row with INVISIBLE, which keeps its space in
-        // the card layout.
-        if(tabList != null && tabList.size() > 0 ){
-                viewHolder.rvLabel.setVisibility(View.VISIBLE);
-                List<String> stringList =new ArrayList<>();
-                stringList.clear();
-                for (int h = 0;h<tabList.size();h++){
-                    stringList.add(tabList.get(h).getTabName());
-                }
-                // A new manager and LabelAdapter are built on each bind, replacing whatever labels
-                // a recycled holder showed for another row.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.rvLabel.setLayoutManager(manager);
-                LabelAdapter adapter = new LabelAdapter(stringList);
-                viewHolder.rvLabel.setAdapter(adapter);
-
-                // The label position also indexes tabList, since the label strings were added in
-                // the same order.
-                adapter.setOnItemClickListener((adapter1, view, position1) ->
-                        openTabLink(tabList,adapter1,view,position1));
-        }else {
-            viewHolder.rvLabel.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(viewHolder, goodsList.get(position));
         // The listener field is read at click time, so one set after binding still fires; the
         // position passed is the one captured when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +95,59 @@
         String routeUrl = tabListBean.getRouteUrl();
         AppLinksUtil.getlinkport(routeUrl, context);
     }
+
+    /**
+     * Fills the label row for one entry and puts it back where the user last left it.
+     */
+    private void bindLabels(ActivityViewHolder viewHolder, SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean goods) {
+        // Settles a scroll still running on a holder that is rebound in place, so that it is
+        // remembered for the entry the holder showed until now.
+        viewHolder.rvLabel.stopScroll();
+        viewHolder.goods = goods;
+        viewHolder.labels = null;
+        List<SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean.tabList> tabList = goods.getTabList();
+        // A null or empty tab list hides the label row with INVISIBLE, which keeps its space in
+        // the card layout.
+        if (tabList == null || tabList.size() == 0) {
+            viewHolder.rvLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.rvLabel.setVisibility(View.VISIBLE);
+        List<String> stringList = new ArrayList<>();
+        for (int h = 0; h < tabList.size(); h++) {
+            stringList.add(tabList.get(h).getTabName());
+        }
+        // A new manager and LabelAdapter are built on each bind, replacing whatever labels
+        // a recycled holder showed for another row.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.rvLabel.setLayoutManager(manager);
+        LabelAdapter adapter = new LabelAdapter(stringList);
+        viewHolder.rvLabel.setAdapter(adapter);
+        viewHolder.labels = stringList;
+        // A place taken from other labels could point at an unrelated one, so it is not used.
+        LabelPlace place = labelPlaces.get(goods);
+        if (place != null && place.labels.equals(stringList)) {
+            manager.onRestoreInstanceState(place.scroll);
+        }
+        // The label position also indexes tabList, since the label strings were added in
+        // the same order.
+        adapter.setOnItemClickListener((adapter1, view, position1) ->
+                openTabLink(tabList, adapter1, view, position1));
+    }
+
+    /**
+     * Records where the holder's label row rests, for the entry the holder is bound to.
+     */
+    private void rememberLabelPlace(ActivityViewHolder viewHolder) {
+        if (viewHolder.labels == null) {
+            return;
+        }
+        Parcelable scroll = viewHolder.rvLabel.getLayoutManager().onSaveInstanceState();
+        labelPlaces.put(viewHolder.goods, new LabelPlace(viewHolder.labels, scroll));
+        // Lets go of entries the owner has since taken out of the list.
+        labelPlaces.keySet().retainAll(goodsList);
+    }
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -118,7 +156,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_toplive_list, parent, false));
+        ActivityViewHolder viewHolder = new ActivityViewHolder(inflater.inflate(R.layout.item_toplive_list, parent, false));
+        // A row that leaves the window in mid-scroll is stopped first, so it reports idle as well.
+        viewHolder.rvLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberLabelPlace(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Scroll state of a label row, together with the labels it was taken from.
+     */
+    private static class LabelPlace {
+        final List<String> labels;
+        final Parcelable scroll;
+
+        LabelPlace(List<String> labels, Parcelable scroll) {
+            this.labels = labels;
+            this.scroll = scroll;
+        }
     }
 
     /**
@@ -130,6 +191,9 @@
         TextView tvSize;
         TextView tvSubtitle;
         RecyclerView rvLabel;
+        // The entry last bound, and the labels shown for it; labels is null while the row is hidden.
+        SystemPackageDetailBean.DataBean.GoodsInfoBean.GoodsListBean goods;
+        List<String> labels;
 
 
         public ActivityViewHolder(View view) {
